When a second mobile update starts while an earlier one is still running, standard or lite, the earlier call's late results still reach the shared result flow. They can overwrite the newer outcome on screen. Only the most recently started mobile update should keep delivering results.

updateMobileZenrarex and updateMobileZenrarexLiteKyc each start an independent coroutine with viewModelScope.launch and keep no handle to it. The comment on the lite call says that its results land in the same flow as the standard call's, and that a collector cannot tell which call produced a given result. Overlapping calls can therefore interleave, and the order of arrival decides what a collector sees last.

Suppose a user submits number A, corrects it, and submits number B while A is still pending. If B succeeds first and A then fails, the collector today gets B's success followed by A's failure, so a screen that shows the latest result reports the wrong outcome. With the change, starting B cancels A's coroutine, so only B's success is delivered from that point. If A has already finished when B starts, cancelling the completed job does nothing and both results arrive as they do now.

I keep one mobileUpdateJob for both functions, because a job per function would still let a standard update and a lite update overlap in the shared flow. Giving the lite call its own flow would separate the two, but it would break existing collectors and would not help when the same function is called twice. The view models that extend OnBoardingViewModel keep the same method signatures, and the new property is private. It still has to be checked that none of them starts both updates on purpose and waits for both results.

Cancellation stops delivery on the client only: a request that has already reached the server may still be applied there, as it may today. The header comment promises that every result is relayed, so it has to mention the new exception. A test should use a fake repository with controllable flows, start one update and then the other in both orders, complete the newer one first, and assert that nothing from the older one follows. Another test should run two updates one after the other and expect both results.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding verification calls (date of birth update, mobile update, lite mobile update
  * and reference verification) on the view model scope. Each call relays every result from the
- * repository flow into a public shared flow. Requests that are not passed in are built from the
+ * repository flow into a public shared flow, except that a new mobile update (standard or lite)
+ * cancels one that is still running. Requests that are not passed in are built from the
  * user ID in PreferenceStore, and the verification call also reads the stored token.
  */
 package onboarding
@@ -17,6 +18,7 @@
 import com.fensarix.qualalio.modules.signup.model.additionaldatamodel.PassportVerificationResponse
 import com.fensarix.qualalio.modules.signup.model.shuftipromodel.ZenrarexProVerify
 import com.fensarix.qualalio.modules.signup.model.updatedobshuftimodel.UpdateDOBZenrarex
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -52,8 +54,15 @@
         }
     }
 
+    /**
+     * The latest mobile update, standard or lite. Both emit into updateMobileZenrarexFlow, so the
+     * previous one is cancelled before the next starts and cannot deliver a stale result after it.
+     */
+    private var mobileUpdateJob: Job? = null
+
     fun updateMobileZenrarex(request: UpdateMobileZenrarexRequest? = null) {
-        viewModelScope.launch {
+        mobileUpdateJob?.cancel()
+        mobileUpdateJob = viewModelScope.launch {
             // The fallback request sets only the user ID.
             val req = request ?: UpdateMobileZenrarexRequest(userID = PreferenceStore.userID)
             onBoardingRepository.updateMobileZenrarex(req)
@@ -66,10 +75,12 @@
 
     /**
      * Results land in the same flow as updateMobileZenrarex, so a collector cannot tell which of the
-     * two calls produced a given result.
+     * two calls produced a given result. Starting either call cancels the other if it is still
+     * running.
      */
     fun updateMobileZenrarexLiteKyc(request: UpdateMobileZenrarexRequest? = null) {
-        viewModelScope.launch {
+        mobileUpdateJob?.cancel()
+        mobileUpdateJob = viewModelScope.launch {
             val req = request ?: UpdateMobileZenrarexRequest(userID = PreferenceStore.userID)
             onBoardingRepository.updateMobileZenrarexLiteKyc(req)
                 .collect {
